When a cluster bomb splits, its entire load of submunitions appears in a single tick at a single point, so even a fast-moving bomb scatters everything around one spot, and a large configured count lands on the server all at once. Opened bombs should instead empty themselves over about half a second while they keep falling, laying the submunitions along their path with a small puff of smoke at each release. The total must stay exactly the configured count, even if the casing lands, expires or is saved and reloaded partway through. Bombs already split in existing saves must stay empty.

The split currently does all of its spawning in one loop that runs `submunitionCount` times. Every `ClusterSubmunitionEntity` is placed at the same `pos` and added to the level before the method finishes. Only afterwards is `DATA_HAS_SPLIT` set. From then on the casing is an empty shell: the comment in `tick()` says an already split bomb should just keep falling, and the ground check for that state does nothing but discard it.

That has two consequences. The pattern on the ground is centred on one point however fast the bomb is moving, because forward motion only enters through the half share of the parent velocity each submunition receives. And the cost of the split grows directly with the count in a single tick, which is the worst moment for it, since the split sounds and particles go out at the same time.

The casing already survives the split and, by its own comment, keeps drifting until the ground or its lifetime ends it. That makes it the natural carrier for a staged release: it only has to remember how many submunitions are still aboard and let some go on each tick. Handing the job to a separate dispenser entity would duplicate that motion, and giving the submunitions a start delay would still create all of them at once at the same point, which solves neither problem.

I want the release to take a fixed number of ticks rather than a fixed number per tick. With a fixed wave size, a generous count would keep the casing busy for a long time and much of the load would probably end up being dumped at the ground. Ten ticks is half a second at the normal rate, which spreads the load visibly while still reading as one event. The wave size is then the count divided by ten, rounded up, so the load is always gone within ten waves and a small count never rounds down to nothing.

Take a count of 100 and a casing moving one block per tick horizontally. Under the present loop, 100 submunitions are created at the split point in that tick and none later. With waves, 10 leave at the split and `pendingSubmunitions` drops to 90; nine further ticks release 10 each. The last wave leaves up to about nine blocks further along, somewhat less if drag slows the casing, and the total is still 100.

An uneven count shows why the rounding and the cap matter. For 25, the wave size is (25 + 9) / 10, which is 3 in integer arithmetic. Eight waves of 3 make 24 and the ninth is capped by `Math.min` at the single one left. After that the release method returns early, so the casing falls on empty as it does today. A count of 0 gives a wave size of 0, and the bomb simply opens with nothing inside, matching a loop that runs zero times.

The new risk is losing submunitions when the casing disappears early. Today that cannot happen, because nothing is aboard after the split. Once release is staged, there are two exits in `tick()` to cover: the lifetime check at the top and the ground check for split bombs. Both should let go of everything still aboard before discarding. For example, a bomb that splits with one tick of lifetime left releases 10 of its 100 immediately, and on the next tick the lifetime check releases the remaining 90 before the entity goes. An intact bomb reaching the end of its lifetime has nothing pending, so it still vanishes without dropping anything.

In the ground case I return right after the discard, so a wave is never attempted from a removed entity. The pending number would already be zero there, but an explicit return makes the order plain. There is still no extra explosion on landing; the existing comment about that remains true and only needs to mention the leftover load.

The synced flag should still go up at the moment of the split, right after the first wave, and not when the load is exhausted. `ClusterBombRenderer` branches on `hasSplit()`, so delaying the flag would keep the intact look on screen while submunitions are already falling. The tick branch that drives later waves depends on the same flag too. The pending number itself does not need syncing: spawning is server work, and the release method stops on the client side.

Position and velocity have to be read anew for each wave, so they belong in the release method and the split method no longer needs `parentVel`. Each submunition still starts at the casing's position, keeps the owner and takes half of the parent velocity, but that velocity is now the one the casing has at that tick. Later waves would otherwise leave without any cue, so each one sends a small puff of smoke from its release point, a modest effect beside the burst at the split itself.

A world can be saved in the middle of those ten ticks, so the remaining number needs its own entry beside `HasSplit`. It is read only when present, following the pattern of the neighbouring entry. A split bomb from an older save has no such entry and keeps the field's default of 0, which is right because it emptied itself in one go. Existing keys keep their names and meanings. `MothDragonEntity` builds its bombs with only the level and needs no change, though its drops will now land in a longer strip.

A test should count submunitions rather than look at the pattern. I would pin down 10 after the split tick and 100 after nine more for a count of 100, the 25 case ending on a wave of one, and a full total when the casing lands or runs out of lifetime mid-release. A save and reload partway through should also end at the full total, and a split bomb loaded without the new entry should release nothing.

@@ -36,7 +36,11 @@
     private static final EntityDataAccessor<Boolean> DATA_HAS_SPLIT =
         SynchedEntityData.defineId(ClusterBombEntity.class, EntityDataSerializers.BOOLEAN);
 
+    // Ticks an opened bomb takes to empty itself, one wave of submunitions per tick
+    private static final int RELEASE_TICKS = 10;
+
     private int submunitionCount;
+    private int pendingSubmunitions = 0;  // Still aboard after the split, 0 before it
     private int splitAltitude;
     private float fallbackDamage = 80.0f;
     private int fallbackRadius = 8;  // Large explosion radius
@@ -88,11 +92,14 @@
 
         lifetime--;
         if (lifetime <= 0) {
+            // A casing that expires mid-release still delivers its full load; an intact bomb has
+            // nothing pending and simply vanishes.
+            releaseSubmunitions(pendingSubmunitions);
             discard();
             return;
         }
 
-        // If already split, just keep falling
+        // If already split, keep falling and release what is still aboard wave by wave
         if (entityData.get(DATA_HAS_SPLIT)) {
             // Split bombs fall with stronger gravity (0.06) than intact ones (0.045) and keep
             // drifting until the ground or lifetime ends them.
@@ -105,9 +112,15 @@
             // Check for ground collision
             HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hitResult.getType() == HitResult.Type.BLOCK) {
-                // After splitting, hitting the ground just discards (no additional explosion)
+                // After splitting, hitting the ground just discards (no additional explosion),
+                // once the submunitions still aboard have been let go
+                releaseSubmunitions(pendingSubmunitions);
                 this.discard();
-            }
+                return;
+            }
+
+            // Next wave, released from the casing's new position
+            releaseSubmunitions(submunitionsPerWave());
             return;
         }
 
@@ -201,7 +214,6 @@
         if (level().isClientSide()) return;
 
         Vec3 pos = this.position();
-        Vec3 parentVel = this.getDeltaMovement();
 
         // Split effect sounds - casing break + dispersal
         // Cluster munition deployment - shell opening
@@ -231,8 +243,43 @@
             }
         }
 
-        // Spawn submunitions in a spread pattern
-        for (int i = 0; i < submunitionCount; i++) {
+        // The first wave leaves right away, tick() releases the others while the casing falls
+        pendingSubmunitions = submunitionCount;
+        releaseSubmunitions(submunitionsPerWave());
+
+        // Set after the first wave; the synced flag also tells the client to switch to the
+        // post-split fall and stops the fallback explosion later.
+        entityData.set(DATA_HAS_SPLIT, true);
+    }
+
+    /**
+     * Size of one wave, rounded up so that the whole load is gone within RELEASE_TICKS waves.
+     */
+    private int submunitionsPerWave() {
+        return (submunitionCount + RELEASE_TICKS - 1) / RELEASE_TICKS;
+    }
+
+    /**
+     * Release up to the given number of the submunitions still aboard.
+     * They start at the casing's current position and inherit half of its current velocity.
+     */
+    private void releaseSubmunitions(int count) {
+        int released = Math.min(count, pendingSubmunitions);
+        if (level().isClientSide() || released <= 0) return;
+        pendingSubmunitions -= released;
+
+        Vec3 pos = this.position();
+        Vec3 parentVel = this.getDeltaMovement();
+
+        // A small puff marks where this wave left the casing
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pos.x, pos.y, pos.z,
+                4, 0.3, 0.3, 0.3, 0.02);
+        }
+
+        // Spawn the wave in a spread pattern
+        for (int i = 0; i < released; i++) {
             ClusterSubmunitionEntity sub = new ClusterSubmunitionEntity(level());
             sub.setPos(pos.x, pos.y, pos.z);
             sub.setOwner(getOwner());
@@ -255,10 +302,6 @@
             sub.setDeltaMovement(vx, vy, vz);
             level().addFreshEntity(sub);
         }
-
-        // Set after spawning; the synced flag also tells the client to switch to the post-split
-        // fall and stops the fallback explosion later.
-        entityData.set(DATA_HAS_SPLIT, true);
     }
 
     @Override
@@ -353,6 +396,10 @@
         if (tag.contains("HasSplit")) {
             this.entityData.set(DATA_HAS_SPLIT, tag.getBoolean("HasSplit"));
         }
+        // Absent in older saves, where a split bomb had already released everything
+        if (tag.contains("PendingSubmunitions")) {
+            this.pendingSubmunitions = tag.getInt("PendingSubmunitions");
+        }
     }
 
     @Override
@@ -362,5 +409,6 @@
         tag.putInt("SplitAltitude", this.splitAltitude);
         tag.putInt("Lifetime", this.lifetime);
         tag.putBoolean("HasSplit", entityData.get(DATA_HAS_SPLIT));
+        tag.putInt("PendingSubmunitions", this.pendingSubmunitions);
     }
 }
